Choosing a building location goes court, building, unit, floor, door, and each step has its own request. A screen that already holds part of an address, such as a building and a unit, must work out for itself which request comes next. The floor step is also awkward, because the caller has to supply the sequence number, signature and fields ready-made. Please let a caller hand over the codes chosen so far and have the right next list requested, and let it ask which step that will be. The existing calls must keep working as they do.

The location lookups form a ladder. The comment in LouNumber says so: four steps, all binding LocationListBean, with each later one adding one key to courtId. unitNumber adds blockCode, ceng adds unitCode, menpaiRequest adds floor. What the class does not offer is a way to stand anywhere on that ladder and say "give me the next list". The order is knowledge of this class, written in its comments, yet every caller has to repeat it as its own branching.

The awkward rung is ceng. Its signature takes signData and fields from the caller, and its comment states that uuid, seqNum, signData and fields are all passed in, so any signing must be done before the call. menpaiRequest, one step further down, calls getSignData(map) and getFields(map) on its own map. A caller moving down the ladder therefore changes calling convention for one step and changes back for the next. The location screen does exactly this today: it passes App.uuid, App.getSeqNum() and two prepared strings to ceng, while its calls to the other three lookups carry only the session values and the codes.

The need is thus twofold. The choice of step should live beside the lookups, and the floor step has to be reachable without handmade signing, because an entry point that picks the step cannot reasonably ask for a signature that matters in only one of four cases. I add nextLocation for the request and nextLocationLevel for the question of which step it will be, with four LOCATION_ constants as the answers.

The rule is simple: the first code that is not chosen decides. Without a blockCode the next list is the buildings; with a blockCode but no unitCode it is the units; with both but no floor it is the floors; with all three it is the doors. A code counts as chosen when it is neither null nor empty. Both forms of absence are natural here, since a screen field that was never set is null and one that was cleared is often an empty string.

Take blockCode "3", unitCode "" and floor null. Today nothing turns those three values into a decision; the caller has to know that unitNumber is the right call, and nothing would prevent it from choosing a later one. With the new code nextLocationLevel returns LOCATION_UNIT, which is 2, and nextLocation calls unitNumber with courtId and "3". The empty unitCode is not sent, because unitNumber has no parameter for it.

Now take blockCode "3", unitCode "2" and floor null. Today the floor list means calling ceng with a uuid, a seqNum, a signature and a fields value prepared beforehand. Under the new code the level is LOCATION_FLOOR, which is 3, and nextLocation goes to cengSigned. That method puts App.uuid, one fresh App.getSeqNum(), the session values and the three codes into the map, then signData, then fields. If floor becomes "5", the level is LOCATION_HOUSE and menpaiRequest receives all four codes.

I consider changing ceng itself so that it ignores the two prepared values and computes its own. That would silently discard what an existing caller passes, and I cannot prove from here that its prepared strings equal what getSignData and getFields return. Leaving ceng as it is and placing the self-signing request next to it in a private method keeps that caller's request untouched. The cost is a second method for the same endpoint path, which the comments on both sides point out.

Having the new floor request delegate to ceng is another possibility. It would need a map built first just to compute the signature, and then ceng would build the same map again. The sequence number would have to be captured once and passed through, because App.getSeqNum() is read per request and a second read might give a different value from the signed one. Building the map once and signing that same map avoids the trap, and it is also how menpaiRequest works.

For fields I use getFields(map), called after signData is in the map, since both LouNumber's family comment and menpaiRequest's own lines suggest the lookups belong together and menpaiRequest does it this way. The floor endpoint probably accepts that just as the door endpoint does, but this is an inference, so one real floor request through the new path should be checked before a screen relies on it.

The caller also has to recognise the answer when it arrives. All steps bind the same bean, so the response class says nothing about which list came back, and the request code is handed on unchanged. I could let nextLocation return the level, but then the caller learns it only after the request has gone out, which is a poor moment if a callback ever fires early. A separate nextLocationLevel lets the caller pick its what before sending, and nextLocation asks the same method, so the two cannot disagree.

Stale codes deserve a thought. If the user goes back and picks another building while the old unit and floor are still held, all three codes are present and the rule yields the door step for a combination that may not exist. This class cannot detect that, as it does not know which code changed. The comment therefore tells the caller to clear later codes when an earlier one changes. The opposite gap is harmless: with blockCode empty and unitCode "2" the level is LOCATION_BLOCK, and the later code is simply left out.

Two inputs are deliberately not judged. courtId is the root of every lookup, and nextLocation passes it on as given, as the single lookups do. A code made only of spaces counts as chosen, because the codes come from the server's lists and trimming would be a guess about their format. menpaiRequest still sends a null or empty floor when it is called directly; only the new entry point holds it back until a floor is there.

The existing comments need care as well. The opening description says that every static method follows the request pattern, which stops being true once a method merely decides and another merely answers, so I narrow it to methods that build a request. The LouNumber comment speaks of four lookups; with a second floor method it is more accurate to speak of four levels. No existing signature, key or endpoint path changes, so present callers compile and send what they send today.

A test should first pin nextLocationLevel, which needs no network: all codes null gives 1, "3" alone gives 2, "3" and "2" gives 3, and "3", "2" and "5" gives 4. It should repeat the middle cases with empty strings in place of null, and include an empty blockCode with a filled unitCode to show that the earliest gap wins. If the request layer can be intercepted, one further check is worthwhile: the floor step carries a seqNum, signData and fields, and exactly courtId, blockCode and unitCode as its location keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the broker app's server calls for owner entrusts, the building location
  * lookups, follow-up records, viewing history, shared lookup lists and broker customer management.
- * Every static method follows one pattern: createRequest ties the caller's callback and what to a
+ * nextLocation only picks which building location lookup comes next and leaves the sending to it.
+ * Every method that builds a request follows one pattern: createRequest ties callback and what to a
  * bean class and an endpoint path, createParsma supplies a HashMap, identity, session and
  * call-specific values are put in, signData is put in next, then fields, and the finished map is
  * attached before ARequest.request sends it. Most methods read uuid and seqNum from App
@@ -32,6 +33,26 @@
  */
 public class WeiTuoInfoRequest extends BaseRequest {
 
+    // Steps of the building location lookup, in the order they are chosen; nextLocationLevel
+    // returns one of them. They are used only inside the app and are never sent to the server.
+
+    /**
+     * 下一步选择楼号
+     */
+    public static final int LOCATION_BLOCK = 1;
+    /**
+     * 下一步选择单元号
+     */
+    public static final int LOCATION_UNIT = 2;
+    /**
+     * 下一步选择层
+     */
+    public static final int LOCATION_FLOOR = 3;
+    /**
+     * 下一步选择门牌号
+     */
+    public static final int LOCATION_HOUSE = 4;
+
     /**
      * 业主列表
      *
@@ -120,9 +141,9 @@
     public static void LouNumber(final ARequest.ARequestCallback callback,
                                  int what, String uid, String token, String courtId) {
 
-        // First of four location lookups that all bind LocationListBean; each later one adds one
+        // First of four location levels that all bind LocationListBean; each later one adds one
         // key to this one's courtId: unitNumber adds blockCode, ceng adds unitCode, menpaiRequest
-        // adds floor.
+        // adds floor. nextLocation picks the level from the codes already chosen.
         ARequestObject arRequest = createRequest(callback, what,
                 LocationListBean.class, "courtEnlarge/queryBlockCodeByCourtId");
 
@@ -193,6 +214,7 @@
 
         // Nothing in this method is computed: uuid, seqNum, signData and fields all come from the
         // caller, so any signing over uuid through unitCode has to be done before the call.
+        // cengSigned sends the same lookup with all four values worked out here in the class.
         ARequestObject arRequest = createRequest(callback, what,
                 LocationListBean.class,
                 "courtEnlarge/queryFloorByUnitCode");
@@ -214,6 +236,42 @@
     }
 
     /**
+     * 层(签名由本类计算)
+     *
+     * @param callback
+     * @param what
+     * @param uid
+     * @param token
+     * @param courtId
+     * @param blockCode
+     * @param unitCode
+     */
+    private static void cengSigned(
+            final ARequest.ARequestCallback callback, int what, String uid,
+            String token, String courtId, String blockCode, String unitCode) {
+
+        // Same endpoint, bean and keys as ceng, but built like the other location lookups, so
+        // nextLocation can ask for the floors without a ready-made signature.
+        ARequestObject arRequest = createRequest(callback, what,
+                LocationListBean.class,
+                "courtEnlarge/queryFloorByUnitCode");
+
+        HashMap<String, String> map = createParsma();
+        map.put("uuid", App.uuid);
+        // Read once, so the seqNum that is signed is also the one that is sent.
+        map.put("seqNum", App.getSeqNum());
+        map.put("uid", uid);
+        map.put("token", token);
+        map.put("courtId", courtId);
+        map.put("blockCode", blockCode);
+        map.put("unitCode", unitCode);
+        map.put("signData", getSignData(map));
+        map.put("fields", getFields(map));
+        arRequest.setParams(map);
+        ARequest.request(arRequest);
+    }
+
+    /**
      * 门牌号
      *
      * @param callback
@@ -245,7 +303,7 @@
         map.put("blockCode", blockCode);
         map.put("unitCode", unitCode);
         // floor is sent as given; a null or empty floor is not caught here and the request still
-        // goes out.
+        // goes out. nextLocation comes here only once a floor has been chosen.
         map.put("floor", floor);
         map.put("signData", getSignData(map));
         map.put("fields", getFields(map));
@@ -253,6 +311,70 @@
         ARequest.request(arRequest);
     }
 
+
+    /**
+     * 根据已选内容判断下一步要选择的位置级别
+     *
+     * @param blockCode 楼号，未选择时为 null 或空
+     * @param unitCode  单元号，未选择时为 null 或空
+     * @param floor     层，未选择时为 null 或空
+     * @return LOCATION_BLOCK, LOCATION_UNIT, LOCATION_FLOOR 或 LOCATION_HOUSE
+     */
+    public static int nextLocationLevel(String blockCode, String unitCode, String floor) {
+
+        // The first code that is missing decides; codes after it are not looked at.
+        if (!isChosen(blockCode)) {
+            return LOCATION_BLOCK;
+        }
+        if (!isChosen(unitCode)) {
+            return LOCATION_UNIT;
+        }
+        if (!isChosen(floor)) {
+            return LOCATION_FLOOR;
+        }
+        return LOCATION_HOUSE;
+    }
+
+    /**
+     * 根据已选内容请求下一级位置列表
+     *
+     * @param callback
+     * @param what
+     * @param uid
+     * @param token
+     * @param courtId
+     * @param blockCode 楼号，未选择时为 null 或空
+     * @param unitCode  单元号，未选择时为 null 或空
+     * @param floor     层，未选择时为 null 或空
+     */
+    public static void nextLocation(
+            final ARequest.ARequestCallback callback, int what, String uid,
+            String token, String courtId, String blockCode, String unitCode,
+            String floor) {
+
+        // Every level answers with LocationListBean, so a caller that needs to tell the lists
+        // apart asks nextLocationLevel first and chooses what by it. When an earlier code changes,
+        // the caller has to clear the later ones, since old codes still count as chosen here.
+        switch (nextLocationLevel(blockCode, unitCode, floor)) {
+            case LOCATION_BLOCK:
+                LouNumber(callback, what, uid, token, courtId);
+                break;
+            case LOCATION_UNIT:
+                unitNumber(callback, what, uid, token, courtId, blockCode);
+                break;
+            case LOCATION_FLOOR:
+                cengSigned(callback, what, uid, token, courtId, blockCode, unitCode);
+                break;
+            default:
+                menpaiRequest(callback, what, uid, token, courtId, blockCode, unitCode, floor);
+                break;
+        }
+    }
+
+    // A code counts as chosen when it is neither null nor empty; it is not trimmed.
+    private static boolean isChosen(String code) {
+        return code != null && code.length() > 0;
+    }
 
     /**
      * 绑定 edit
